When one of the role, floating-button or platform tests fails, the failure says little about what went wrong. A missing floating view, a report that never answered, or a tap that started no activity shows up as a bare NullPointerException or IndexOutOfBoundsException several lines later. Mismatched codes give only two numbers, without the message the SDK sent back. Each failure should name the step that broke and carry the values that matter: the view id, the listener's codes and messages, the URL. Existing checks stay as strict as they are now.

These tests drive SdkManager through role reporting, the floating button and the hand-off to PlatformSdk. They check results with plain JUnit assertions that carry no message. When a check fails, the reader gets only "expected X but was Y", or worse, an exception far from its cause. Every assertion can stay as it is. What I want to improve is what each failure says.

The worst case is the floating helper. It returns the result of findViewById on the game's decor view, and its own comment says the result is null once the button has left the window. The floating-button test calls performClick straight on floating("ll_floating_button"), and getParent on floating("ll_floating_item_name"). If showFloatingButton did not attach its layout, or a layout renamed one of those ids, the test dies with a NullPointerException inside the test body. Nothing in that trace names the id. I add a second helper beside floating that asserts the view is present and puts the id name and the resolved resource id into the message. The name is usually enough. The number helps when the name resolves to an id that no inflated view uses.

I keep floating itself as it is. The pause step needs it to return null so it can assert the button is gone. Making floating throw would break exactly that check. A separate requiring helper fits the file's habit of small private helpers, and it leaves the null-tolerant lookup for the one place that wants null.

The role report test waits with SdkHost.waitUntil until calls.codes is non-empty, then reads calls.codes.get(0). I don't know for certain what waitUntil does when its condition never comes true. It probably gives up after a while and returns, in which case the next line throws IndexOutOfBoundsException on an empty list. A failure like that points at list handling, not at a report the server never answered. An explicit assertTrue right after the wait, "reportGameRole never answered the listener", turns that into a clear failure. If waitUntil already throws on timeout, the new check costs nothing.

The code comparison has the opposite problem. When the answer arrives with the wrong code, say the server refused the token and the listener got some error code instead of SdkHttpStatus.SUCC, the message shows only the two integers. The text the SDK handed the listener sits unused in calls.msgs. I add a small static helper that renders a Calls as "codes=[...], msgs=[...]" and put it into the message of that assertion. Take a failed report that answered code 500 with the text "token invalid". Today that reads as expected SUCC's value but was 500. With the new helper the message also ends in "codes=[500], msgs=[token invalid]", which usually says why at once. The helper only reads the codes and msgs lists the tests already touch, so it needs nothing new from Calls, which probably lives in the shared test base.

The text check on "角色 勇者 已上报" gets a short message naming AccountServer's answer text. The expected string and the index stay the same.

Back in the floating-button test, after clicking the item the code takes shadowOf(game).getNextStartedActivity() and calls getIntExtra on it at once. If the click started nothing, Robolectric's shadow returns null and the test ends in a NullPointerException. I assert the intent is non-null with the message "clicking the first floating item started no activity". The URL check also chained endsWith onto getStringExtra, so a missing extra was another NullPointerException, and a wrong URL failed as a bare assertTrue with no text at all. I pull the URL into a local, assert it is present, and put the actual URL into the endsWith failure message. An intent that points at "/page/home" fails today as an AssertionError with a null message. After the change it reads "web-view url does not point at the center page: …/page/home". The check itself is unchanged: it still requires the suffix "/page/center".

The visibility check on the item list keeps comparing against View.VISIBLE. It now says the list is not visible after the button click. I also add a non-null check on the item row. The cast of a null getParent result would otherwise surface as a NullPointerException on the following line. That cannot loosen anything, because the old code would have crashed in the same case.

The pause and resume assertions keep floating, since the null result is the point there. They gain messages saying which direction failed: the button still in the window after onPause, or missing after onResume. Today both fail with just "expected null" or a bare AssertionError, and the reader has to count lines to tell which one broke.

In the before-init test the expected list [222, 243] stays exactly as it is. The message adds answers(calls), so the texts behind unexpected codes show up next to them. If exitGame answered something other than 243, the message now carries what it said.

The platform test has two checks. The channel check gets a message saying the name should come from PlatformSdk.getPlatformName. If init did not find the platform, the test would see the default channel, and the message points straight at the likely cause: present being ignored. The call-order check compares against the same nine names in the same order. Its message says the forwarded calls did not arrive in order. The standard assertEquals output already prints both lists, so the message only has to give the context. The finally block that resets PlatformSdk.present stays untouched, so no static state leaks into other tests.

Nothing here changes what a passing run does. Each new check guards a spot where the old code would have thrown anyway, or it only adds a message string to an existing assertion. All the message overloads, assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean), assertNull(String, Object) and assertNotNull(String, Object), come from the org.junit.Assert class whose static imports are already in place. No new import is needed.

@@ -39,38 +39,61 @@
         return game.getWindow().getDecorView().findViewById(UtilResources.getId(idName));
     }
 
+    private View requireFloating(String idName) {
+        // Like floating, but fails with the id name when the view is missing instead of leaving a
+        // bare NullPointerException at the next call on the result.
+        View view = floating(idName);
+        assertNotNull("no view with id " + idName + " (resource id " + UtilResources.getId(idName)
+                + ") in the game window", view);
+        return view;
+    }
+
+    private static String answers(Calls calls) {
+        // Every answer the listener received, for failure messages.
+        return "codes=" + calls.codes + ", msgs=" + calls.msgs;
+    }
+
     @Test
     public void roleReportReachesServer() throws Exception {
         login();
         Calls calls = new Calls();
         SdkManager.defaultSDK().reportGameRole(game, role, calls);
         SdkHost.waitUntil(() -> !calls.codes.isEmpty());
-        assertEquals(SdkHttpStatus.SUCC, (int) calls.codes.get(0));
+        assertTrue("reportGameRole never answered the listener", !calls.codes.isEmpty());
+        assertEquals("reportGameRole did not succeed: " + answers(calls), SdkHttpStatus.SUCC,
+                (int) calls.codes.get(0));
         // The message is AccountServer's answer text, built from the reported roleName.
-        assertEquals("角色 勇者 已上报", calls.msgs.get(0));
+        assertEquals("unexpected answer text from AccountServer", "角色 勇者 已上报", calls.msgs.get(0));
     }
 
     @Test
     public void floatingButtonOpensItemsAndFollowsPauseResume() throws Exception {
         login();
         SdkManager.defaultSDK().showFloatingButton(game);
-        floating("ll_floating_button").performClick();
+        requireFloating("ll_floating_button").performClick();
         // The item row is the parent of its name label; the row's own parent is the item list,
         // which must be visible after the button click.
-        View item = (View) floating("ll_floating_item_name").getParent();
-        assertEquals(View.VISIBLE, ((View) item.getParent()).getVisibility());
+        View item = (View) requireFloating("ll_floating_item_name").getParent();
+        assertNotNull("floating item name label has no parent row", item);
+        assertEquals("floating item list is not visible after the button click", View.VISIBLE,
+                ((View) item.getParent()).getVisibility());
         item.performClick();
         // The first item links to the center page from the login answer and opens SDKActivity at
         // the web-view position from the game activity.
         Intent web = shadowOf(game).getNextStartedActivity();
-        assertEquals(SdkPosition.POSITION_COMMON_WEBVIEW, web.getIntExtra(SdkPosition.KEY_POSITION, 0));
-        assertTrue(web.getStringExtra("intent_key_web_view_url").endsWith("/page/center"));
+        assertNotNull("clicking the first floating item started no activity", web);
+        assertEquals("first floating item opened SDKActivity at the wrong position",
+                SdkPosition.POSITION_COMMON_WEBVIEW, web.getIntExtra(SdkPosition.KEY_POSITION, 0));
+        String url = web.getStringExtra("intent_key_web_view_url");
+        assertNotNull("web-view intent carries no url", url);
+        assertTrue("web-view url does not point at the center page: " + url, url.endsWith("/page/center"));
 
         // Pausing removes the button from the window, and resuming puts it back.
         SdkManager.defaultSDK().onPause(game);
-        assertNull(floating("ll_floating_button"));
+        assertNull("floating button still in the game window after onPause", floating("ll_floating_button"));
         SdkManager.defaultSDK().onResume(game);
-        assertNotNull(floating("ll_floating_button"));
+        assertNotNull("floating button missing from the game window after onResume",
+                floating("ll_floating_button"));
     }
 
     @Test
@@ -80,7 +103,7 @@
         SdkManager.defaultSDK().exitGame(game, calls);
         // Before init, reportGameRole answers 222, and exitGame without a platform SDK answers
         // 243; both go to the same listener, in call order.
-        assertEquals(Arrays.asList(222, 243), calls.codes);
+        assertEquals("unexpected answers before init: " + answers(calls), Arrays.asList(222, 243), calls.codes);
     }
 
     @Test
@@ -92,7 +115,8 @@
         try {
             init(AccountServer.APP_ID, AccountServer.APP_KEY);
             // The channel name now comes from PlatformSdk.getPlatformName.
-            assertEquals("testplatform", SdkManager.getChannel());
+            assertEquals("channel should come from PlatformSdk.getPlatformName", "testplatform",
+                    SdkManager.getChannel());
             SdkManager sdk = SdkManager.defaultSDK();
             sdk.onStart(game);
             sdk.onPause(game);
@@ -104,7 +128,8 @@
             sdk.onDestroy(game);
             // Init adds onLiuLianInitComplete first, then every forwarded call follows in the
             // order made; onRestart and setOnLogoutListener must not appear.
-            assertEquals(Arrays.asList("onLiuLianInitComplete", "onStart", "onPause", "onResume", "onNewIntent",
+            assertEquals("PlatformSdk did not receive the forwarded calls in order",
+                    Arrays.asList("onLiuLianInitComplete", "onStart", "onPause", "onResume", "onNewIntent",
                     "onActivityResult", "exitGame", "onStop", "onDestroy"), PlatformSdk.calls);
         } finally {
             PlatformSdk.present = false;
